The thumbnail loader can add to its memory and disk caches but offers no way to empty them. After pictures are deleted or edited on the device, stale thumbnails stay on screen and on disk for good. Callers need a single call that empties every cache level this loader uses.

Today a bitmap can end up in three places. `get` puts every decoded or fetched bitmap into `memCache`. Fetched ones also go into `unsaved`, and `flushCache` writes those as files under `diskDir`, named by `file(key)`. For example, "/sdcard/a.jpg" becomes "_sdcard_a_jpg". Nothing ever takes anything out. The `LruCache` only evicts by size, and the disk files are never deleted. A `load` with `refresh` skips the caches for one view, but if `fetch` then returns null the old disk file stays. Every later normal load of that key still shows the old picture. What is missing is a way to reset the whole cache.

I want one public method that clears all three stores together. The `unsaved` map must be dropped rather than flushed, or a later `flushCache` would write cleared bitmaps back to disk. I do the whole clear while holding the `unsaved` lock, which `flushCache` also holds. That way a flush cannot write files while they are being deleted. Deleting only the disk files, or only evicting memory, would leave the other level serving the stale copy. So a per-level call would not solve the problem. The memory cache is shared per folder through `memCaches`, so evicting it also affects other loaders on the same folder. That is right, because they share the disk folder being emptied.

For edge cases: `diskDir.listFiles()` returns null if the folder does not exist yet, for instance before `initCache` ran, so I guard against that. A worker that read a disk file just before the clear may still put that bitmap into `memCache` afterwards. I accept this narrow window, since it is the same as a load that finished a moment earlier. Callers pausing work first do not avoid it, since a task waits out a pause only before it calls `get`. Like `load`, the method needs `addImageCache` to have run.

Take "/sdcard/a.jpg" after a flush. Today `memCache.get` returns the bitmap and the view shows it immediately, indefinitely. After clearing, `memCache.get` returns null and `_sdcard_a_jpg` is gone. `load` queues a `LoadTask`, and `get` finds `!f.exists()` and calls `fetch` for the current picture. A test should check that the file is gone and that `unsaved` no longer writes anything on the next `flushCache`.

@@ -3,6 +3,7 @@
  * placeholder, and otherwise queues a LoadTask on a shared pool. The task waits out a pause, gives
  * up once stopped or no longer wanted, and calls get. get tries the disk file, then fetch, and
  * puts the result in memory. Freshly fetched bitmaps wait in unsaved until flushCache writes them.
+ * clearCache empties memory, drops unsaved bitmaps and deletes the files in diskDir.
  * addImageCache must run before load, which reads memCache, and before initCache, which creates
  * diskDir.
  */
@@ -127,6 +128,22 @@
 		}
 	}
 
+	public void clearCache()
+	{
+		// Held under the unsaved lock so a flushCache cannot write files while they are deleted.
+		// Pending bitmaps are dropped rather than written, so cleared pictures do not come back.
+		synchronized (unsaved) {
+			unsaved.clear();
+			// memCache is shared by every loader on this folder, which is being emptied as well.
+			memCache.evictAll();
+			File[] files = diskDir.listFiles();
+			// listFiles gives null when the folder does not exist yet, as before initCache.
+			if (files != null)
+				for (File f : files)
+					f.delete();
+		}
+	}
+
 	public void closeCache()
 	{
 		flushCache();
